The topic screen always lays its videos out in three columns, whatever the width of the window. In landscape or on a tablet each cell becomes very wide and few videos fit, and nobody can ask for a denser or looser grid.

The column count should follow the window width, never dropping below three on its own, so windows narrower than 480dp keep today's layout. The toolbar should also offer a choice between automatic and a fixed two to six columns. That choice should apply at once, keep the reader's place, and be remembered for every topic.

The grid is built once in initView with grid(3), and nothing in that call looks at the window. The three is a reasonable number for a phone held upright, but it is a constant, so the cells absorb all the extra width whenever the window is larger. The header comment even describes the screen as a three-column grid, so the fixed count is the intended design so far rather than a slip.

The arithmetic shows the cost. Ignoring spacing, a 360dp window divided by three gives cells of 120dp. An 800dp window divided by the same three gives cells of roughly 267dp, more than twice as wide, for no gain in how many videos the reader can compare in a row. Since a topic is a list to browse, that is the case worth improving.

I take 120dp as the target cell width because it is what a 360dp window already produces. The automatic count is the window width in dp divided by 120, rounded down, with three as a floor. A 360dp window gives 3 and so does a 411dp one, so ordinary upright phones look the same as today. A 320dp window would give 2, and the floor lifts it to 3. At 480dp the count becomes 4, and at 800dp it becomes 6. The width comes from screenWidthDp in the configuration, which describes the available window, so split screen is handled by the same rule.

A width rule alone does not suit everyone: some readers want large covers, others want as many as possible. So I add a choice as well, with an automatic entry and the fixed counts two to six. Two is allowed only as an explicit pick, because the floor of three applies to the automatic branch and not to the reader's own decision. Automatic has no upper limit, which I accept: a 1280dp window gets ten columns of about the usual width, and anyone who dislikes that can fix the number.

The natural place for the choice is the toolbar. initView already passes it to setSupportActionBar, so the options menu callbacks feed it without any layout work. I considered a pinch gesture, but the list sits together with a refresh layout and a collapsing app bar, and a third party competing for touches there is fragile as well as hard to discover. A submenu with exclusive check marks also shows which setting is active.

One detail of menus matters here. Selecting the entry that opens a submenu is itself reported to onOptionsItemSelected, and that entry carries Menu.NONE, which is zero, as its id. The automatic choice is zero too. Testing the item id alone would therefore turn merely opening the submenu into choosing automatic. I test the group id instead, which only the real choices carry, and hand everything else to the base class. The back arrow keeps its own click listener, set right beside the grid, so it is not involved.

For memory I use the activity's private preferences with a single integer. Saved instance state would survive a rotation but be lost when the reader leaves and opens another topic, and being asked again for every topic would make the choice nearly worthless. The preference is shared by all topics, since it expresses a taste about density and not a fact about one topic. If nothing is stored, the value reads as automatic, and any stored number outside two to six is also treated as automatic, so a bad value can never reach the layout manager as a span count of zero or less.

Applying a new count to a live list could be done by calling grid again, but that would install a fresh layout manager, and the reader would be thrown back to the top. Setting spanCount on the existing GridLayoutManager keeps the current position and leaves the loaded items alone, so no new request is made. I am relying on the grid helper from BRV installing a GridLayoutManager or a subclass of it. The cast is a safe one, so were that ever to change, the live switch would do nothing instead of crashing.

The spacing needs its own nudge. RecyclerView caches the decoration offsets of each child, and a cell that used to sit at the right edge may land in the middle under another count. After changing spanCount I therefore call invalidateItemDecorations, so the divider computes its offsets again. The divider configuration itself is defined elsewhere. It probably derives its offsets from the span count, but the edges at two and six columns should be looked at on a device.

Rotation can arrive in two ways, depending on how the activity is declared. If it is recreated, initView runs again and picks the count for the new width. If it handles the change itself, only onConfigurationChanged is called, so I override that too and pass in the new width. With a fixed choice of 4, both paths resolve to 4, and the live path returns early because the count already matches. With automatic, going from 360dp to 800dp moves from 3 to 6 in either case.

The activity is still started by its class, as TopicFragment does, and needs no new extra for any of this. The menu labels are literals in the code, because string resources belong in another file. They are short, and moving them there for translation is a sensible follow-up. The item layout is also outside this change, and I would check that its cover scales acceptably in a two-column cell.

A test should pin the width rule at its boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 800dp. Another should choose two columns from the menu, expect the layout manager's spanCount to become 2 immediately, then launch a second instance and expect 2 again. A third should open the submenu with a fixed count stored and check that the stored value is untouched, since that is the mistake the shared zero id invites.

@@ -1,5 +1,7 @@
 /*
- * Shows the videos of one topic in a three-column grid. The Topic arrives as the intent extra
+ * Shows the videos of one topic in a grid. The column count follows the window width, with at least
+ * three columns, unless the user picks a fixed count from the toolbar menu; the pick is remembered
+ * and shared by all topics. The Topic arrives as the intent extra
  * named topic, and initView binds it and sets up the toolbar. initData loads the topic's details
  * on each refresh, and tapping an item opens PlayerActivity with that item's vod_id. initListener
  * allows pull-to-refresh only while the app bar is fully expanded.
@@ -9,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.net.Get
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +52,13 @@
         value
     }
 
+    // The column count picked in the toolbar menu, or AUTO_COLUMNS to follow the window width
+    private var chosenColumns: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMNS, AUTO_COLUMNS)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS, value).apply()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             // With no topic extra, the binding's bean stays unset and the toolbar title is null.
@@ -57,8 +70,9 @@
             toolbar.title = topic?.topic_name
             setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener { finish() }
-            // grid(3) gives three columns, and DividerSetup then adds spacing between the cells.
-            recyclerTopicDetails.grid(3)
+            // columnCount picks the number of columns, and DividerSetup then adds spacing between
+            // the cells.
+            recyclerTopicDetails.grid(columnCount(resources.configuration.screenWidthDp))
                 .divider(DividerSetup)
                 .setup {
                     addType<TopicDetail>(R.layout.item_topic_detail)
@@ -98,6 +112,28 @@
         }
     }
 
+    // A fixed choice wins; anything else, including AUTO_COLUMNS, is derived from the width.
+    private fun columnCount(widthDp: Int): Int {
+        val chosen = chosenColumns
+        return if (chosen in COLUMN_CHOICES) chosen else maxOf(MIN_AUTO_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Changes the span count in place, so the loaded items and the scroll position are kept.
+    private fun applyColumns(widthDp: Int) {
+        val recycler = mBinding.recyclerTopicDetails
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(widthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The cached divider offsets belong to the old columns.
+        recycler.invalidateItemDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
     override fun initListener() {
         mBinding.apply {
             // verticalOffset is 0 when the app bar is fully expanded and negative while it
@@ -107,4 +143,36 @@
             })
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Each choice uses its column count as the item id.
+        val columnsMenu = menu.addSubMenu("Columns")
+        columnsMenu.add(GROUP_COLUMNS, AUTO_COLUMNS, Menu.NONE, "Auto")
+        for (count in COLUMN_CHOICES) {
+            columnsMenu.add(GROUP_COLUMNS, count, Menu.NONE, count.toString())
+        }
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        columnsMenu.findItem(chosenColumns)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The entry that opens the submenu also arrives here, with the same id as AUTO_COLUMNS,
+        // so the group tells the choices apart.
+        if (item.groupId != GROUP_COLUMNS) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        chosenColumns = item.itemId
+        applyColumns(resources.configuration.screenWidthDp)
+        return true
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "topic_columns"
+        const val GROUP_COLUMNS = 1
+        const val AUTO_COLUMNS = 0
+        const val MIN_AUTO_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+        val COLUMN_CHOICES = 2..6
+    }
 }
